Every public method of this component prints the whole run of fifteen values, 128031 up to 1528031. A caller who needs only a few of them, or wants them from high to low, has to take the full block and pick through it.

Please let a caller print just a stretch of the run, given the positions of the first and last value wanted, counted from 1 to 15 and both included. If the first position is the higher one, the values should come out in descending order. A position outside the run should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print now.

The header comment sums up what the class offers today: eight public methods, each printing the same fifteen values in ascending order, one per line. None of them takes a parameter, so a caller cannot say how much of the sequence it wants. Whichever method is called, the result is a block that starts at 128031 and ends at 1528031.

The cause lies in how the values are held. In method1 each value is a local with a literal, followed by its own println, and the sixth method's comment speaks of literals in the same way. Nothing in that form can be steered from outside. The rule behind the numbers exists only in comments, as n × 100000 + 28031. To print a part of the sequence, the code itself has to know that rule.

So I put the rule into four constants: the first and last position, the step and the offset. A small private method turns a position into its value, and a new public method, printRange, walks from one position to the other and prints each value. Positions count from 1, because that is how the header already numbers the values and how the locals are numbered, value1 being the first.

I consider taking the bounds as values instead, so that a caller would pass 328031 and 528031. That raises a question I do not want to answer here, namely what a bound such as 300000 means when it falls between two members. Positions have no such gap: every integer from 1 to 15 names exactly one value.

Another route is to let the caller switch off lines inside the existing methods, with a limit held in a field. That would give the bean changing state, and one caller's setting would leak into another's output. The header says that instances are interchangeable, and I want that to stay true. Two arguments per call keep the choice with the caller who makes it.

I also leave the bodies of the eight numbered methods alone. They could call the new method with the full range, but nobody needs that in order to print a part, and their literals are a plain record of what the full run should be. The cost is that the numbers now live in the constants as well, so the comment on the sixth method, which warns about blocks drifting apart, has to mention the new method too.

For direction I let the order of the arguments decide. If the first position is lower than or equal to the last, the walk goes up; otherwise it goes down. The alternative is to refuse reversed positions, but a caller who writes 5 and then 3 is saying quite clearly where to start and where to stop, and a separate flag for the direction could contradict the two positions.

An example makes the difference concrete. Suppose a caller wants the third to the fifth value. Under the present code the only choice is a full block of fifteen lines with 328031, 428031 and 528031 somewhere inside it. With the new method, positions 3 and 5 print exactly those three lines. Positions 5 and 3 print 528031, 428031 and 328031, an order that no numbered method can give.

Positions outside the run need a decision, because the formula is happy to compute them. Position 0 would give 28031 and position 16 would give 1628031, both of which look plausible and belong to no sequence this class prints. I refuse them with an IllegalArgumentException whose message names the argument, the allowed limits and the number that was passed. Silently cutting the range down to 1 to 15 would hide a mistake from the caller.

The checks have to come before any output. If the last position were only tested on the way, a call with 14 and 16 would print 1428031 and 1528031 and then fail, leaving half a result on the console. With both arguments checked first, a refused call prints nothing at all.

The loop deserves some care. It prints the value at the first position, then moves one position at a time until it reaches the last one. Equal positions therefore print one line and never enter the loop, so 15 and 15 gives just 1528031. Since both positions are known to lie within the limits and each pass moves one closer to the target, the loop always ends. The largest product is 15 × 100000, so the int arithmetic cannot overflow.

Several comments need to follow. The header says that the class has no fields and counts eight public methods, and both statements become too narrow once there are constants and a ninth method. The last numbered method calls itself the eighth and last method, which is no longer right either. In method1 I add a short remark that the number in each local's name is its position, since that is the quickest way for a reader to find the arguments for a given value.

The new method writes to System.out with println(int), just as method1 does, so its lines have the same format. Calls from several threads can still mix their lines there, and I do not add a lock for it: one around the new method alone would not keep the numbered methods out. The class is package-private, so only code in its own package can name it, which probably keeps the number of users small.

A test should capture standard output and pin down a few things. Positions 1 and 15 must give the same text as method1, which also guards against the constants and the literals drifting apart. A middle stretch, the same stretch reversed, and a single position cover the walk. Finally 0 and 16, each tried as the first and as the last argument, must raise the exception with the captured output still empty.

@@ -1,9 +1,12 @@
 /*
- * Writes a fixed run of integers to standard output and has no other effect. Spring's component
- * scanning of this package can register the class as a bean. It has no fields or collaborators, so
- * instances are interchangeable and share nothing. Eight public methods each print the same
- * fifteen values in ascending order, one per line, and none calls another or needs to run before
- * another. The n-th value in each method is n × 100000 + 28031, giving 128031 up to 1528031.
+ * Writes a fixed run of integers, or a chosen stretch of that run, to standard output and has no
+ * other effect. Spring's component scanning of this package can register the class as a bean. Its
+ * only fields are constants and it has no collaborators, so instances are interchangeable and
+ * share no changing state. Eight numbered public methods each print the same fifteen values in
+ * ascending order, one per line, and none calls another or needs to run before another. The n-th
+ * value in each of them is n × 100000 + 28031, giving 128031 up to 1528031. A ninth public method,
+ * printRange, prints only the values between two positions, counted from 1 to 15, in either
+ * direction.
  */
 package org.springframework.samples.petclinic.package25;
 
@@ -17,13 +20,34 @@
 class DrillClass28031 {
 
 /**
+ * Position of the first value, 128031. Positions count from 1, not from 0.
+ */
+private static final int FIRST_POSITION = 1;
+
+/**
+ * Position of the last value, 1528031.
+ */
+private static final int LAST_POSITION = 15;
+
+/**
+ * Distance between two neighbouring values.
+ */
+private static final int STEP = 100000;
+
+/**
+ * Amount that every value has on top of its multiple of STEP.
+ */
+private static final int OFFSET = 28031;
+
+/**
  * No parameters and no result. The whole observable effect is a block of fifteen lines on
- * System.out, and repeated calls repeat the block.
+ * System.out, and repeated calls repeat the block. Use printRange to print only a part of it.
  */
 public void method1() {
 
     // Start of the sequence: 1 × 100000 + 28031 = 128031. Every following local is 100000 larger
-    // than the previous one.
+    // than the previous one. The number in a local's name is the position of its value, and
+    // printRange takes positions in the same numbering.
     int value1 = 128031;
 
     // println(int) prints the number in decimal and ends the line, giving one value per output
@@ -365,7 +389,8 @@
 
 /**
  * Prints 128031 to 1528031 in steps of 100000. Changing these literals makes this block diverge
- * from the matching blocks of the other seven methods.
+ * from the matching blocks of the other seven numbered methods and from printRange, which computes
+ * its values from STEP and OFFSET.
  */
 public void method6() {
 
@@ -499,7 +524,8 @@
 }
 
 /**
- * Eighth and last method; it emits the same fifteen lines as each of the others.
+ * Eighth and last of the numbered methods; it emits the same fifteen lines as each of the other
+ * seven, and so does printRange(1, 15).
  */
 public void method8() {
 
@@ -566,4 +592,65 @@
 
 }
 
-}
+/**
+ * Prints only the values from one position to another, both included, one per line on System.out.
+ * Positions run from 1 to 15. When first is greater than last the values come out in descending
+ * order, and equal positions print a single value.
+ *
+ * @param first position of the value to print first
+ * @param last position of the value to print last
+ * @throws IllegalArgumentException if either position is outside 1 to 15; nothing is printed then
+ */
+public void printRange(int first, int last) {
+
+    // Both positions are checked before the first print, so a refused call leaves no partial
+    // output.
+    checkPosition("first", first);
+
+    checkPosition("last", last);
+
+    // The order of the arguments decides the way to walk: up when they ascend or are equal, down
+    // otherwise.
+    int direction = first <= last ? 1 : -1;
+
+    int position = first;
+
+    System.out.println(valueAt(position));
+
+    // Each pass moves one position closer to last, so the loop always ends there.
+    while (position != last) {
+
+        position += direction;
+
+        System.out.println(valueAt(position));
+
+    }
+
+}
+
+/**
+ * Refuses a position that has no value in the sequence. Without this check the formula in valueAt
+ * would yield numbers such as 28031 or 1628031, which no numbered method prints.
+ */
+private static void checkPosition(String name, int position) {
+
+    if (position < FIRST_POSITION || position > LAST_POSITION) {
+
+        throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and "
+                + LAST_POSITION + " but was " + position);
+
+    }
+
+}
+
+/**
+ * Computes the value at a position that has already been checked. Worked case: position 5 gives
+ * 5 × 100000 + 28031 = 528031.
+ */
+private static int valueAt(int position) {
+
+    return position * STEP + OFFSET;
+
+}
+
+}
